A traffic rule has no way to stop being enforced on one interface. The only removal path also takes the object out of the rule's payload. Adding an interface the rule already uses puts it in the enforcement list a second time, so the saved policy record carries the same enforcement point twice. Callers need to withdraw a rule from a single interface, ask whether a rule is enforced on a given interface, and rely on each interface appearing at most once. The payload and the interfaces originally loaded must stay untouched.

The rule keeps its enforcement points in `m_IfaceList`, a second container attached as the extra container. Interfaces get into it in two ways. `AddInterface` appends any category 44 object. `SetDynamicData` resolves each `ENFORCEMENT_POINT` of a policy record through `FindType`/`FindByID` and appends what it finds. For a monitor it may fall back to type 103.

Only one thing takes an entry out again: `RemoveObject` (and `RemoveObjectDeep`). It first removes the object from `m_IfaceList` and then calls `super.RemoveObject`, which works on the payload container. So there is no way to say "stop enforcing on this interface" without also going through the payload removal. Nothing answers "is this rule enforced on that interface" either. The closest thing is the overridden `IsPartOf`, and it asks a different question: it asks the object whether it is part of each listed interface, and then it falls through to the superclass.

Nothing in `AddInterface` stops an interface from being appended twice. Take a rule with an empty list and call `AddInterface(iface)` twice with the same category 44 object. Today `m_IfaceList.GetSize()` is 2. `GetDynamicData` then sets `ncats` to 2 and builds two `ENFORCEMENT_POINT` entries with the same UI id and UI type, and it hands both to `setEnforcementPoints`. The same can happen during loading if a record names an interface twice, or if interfaces were added before the record is applied. The record written back then names one interface twice, which is never what the rule means.

I want three things, all in the same area of the class. First, a membership query. Second, a removal that touches only the enforcement list. Third, duplicate suppression wherever interfaces enter the list. The query is the building block for the other two, so it comes first.

`IsEnforcedOn(UObject)` walks `m_IfaceList` with the same one-element cursor idiom `GetDynamicData` and `IsPartOf` use, `GetFirstObj`/`GetNextObj`. It returns true when it meets the very object it was given. I compare by identity rather than by `getDBID()` or `getID()`. The list holds the interface objects themselves: `SetDynamicData` gets them from the type's `FindByID`, and `AddInterface` receives them directly. So identity matches how the list is filled. The method returns false for a null argument and also when `m_IfaceList` is null. The constructor leaves that list null when there is no document, and `RemoveObject` already guards against that case, so the query should not throw there either.

I could have reused `IsPartOf` for this, but its meaning is containment, asked of the object, with a superclass fallback. Bending it into an identity check would change what every caller of `IsPartOf` gets. A separate method keeps that behaviour exactly as it is.

`RemoveInterface(UObject)` uses the query. It returns false when the rule is not enforced on the interface. Otherwise it calls `m_IfaceList.RemoveObject` and returns true. It deliberately does not call `super.RemoveObject`, so the payload is left alone, and it does not touch `m_OrgIfaceList`. That second list records the interfaces the rule had when it was loaded from the policy record. It is probably read elsewhere to compare the current enforcement set against the original, so removing from it would hide the very change being made.

I considered marking the rule as modified on removal, following the 0→2 rule the class accessors such as `SetClassName` apply to `m_pClass`. I leave that out. I cannot tell from here which add/modify value a freshly created rule carries. If it is 0, turning it into 2 would ask for a modify of a rule that was never stored. Dirty tracking stays with whoever already handles it, probably the rule dialog.

`AddInterface` keeps its shape and its silent ignoring. It still returns without error for null and for any category other than 44. Now it also skips an interface that `IsEnforcedOn` already reports. In the example above, two calls with the same interface leave `GetSize()` at 1, and `GetDynamicData` writes a single enforcement point. Adding a second, different interface still gives 2 entries. So the normal single-add use, as in the test that adds `iface[0]` once, behaves exactly as before. Callers that used to add an interface twice now get a list with one entry, and that is the intended difference. The comment on `AddInterface` and the one on the `m_IfaceList` field describe what is accepted, so both need updating to say "at most once" and to mention the removal.

`SetDynamicData` needs the same guard. Otherwise loading reintroduces duplicates. In the direct-type path, the append to `m_IfaceList` is skipped when the interface is already enforced. The append to `m_OrgIfaceList` stays unconditional, so that list still receives exactly what it received before: every interface the record names under its own stored type. In the type 103 monitor fallback, the condition becomes "found and not already enforced". The fallback is still entered only when the direct lookup yields null for UI type 91, so when it runs, nothing changes about it except the duplicate check. Suppose a record lists an interface with id 7 twice under the same type. Today `m_IfaceList` ends up with two entries. With the guard it ends up with one, while `m_OrgIfaceList` still gets two, as it does today.

`RemoveObject` and `RemoveObjectDeep` keep calling `m_IfaceList.RemoveObject` directly, and their comments remain true. With duplicates prevented, a single removal there now leaves no stray second copy behind, which is a quiet improvement I get for free. `GetDynamicData` needs no change. It keeps sizing the array from `GetSize()` and walking the list. It simply no longer meets repeats.

A test should pin down the following. Adding the same category 44 interface twice leaves the size at 1. Adding a non-44 object is still ignored. `IsEnforcedOn` is true after adding and false after `RemoveInterface`. `RemoveInterface` returns true once and false on a second call. After `RemoveInterface`, the payload list still has its original size. Loading a policy record that names an interface twice gives one entry in the enforcement list. A rule built without a document answers false from both new methods and does not throw.

@@ -36,7 +36,8 @@
 	public UOTrfClass    m_pClass;
 	public UTTrfClass    m_pClassType;
 	/**
-	 * Interfaces this rule is enforced on; only category 44 objects are added by AddInterface.
+	 * Interfaces this rule is enforced on; only category 44 objects are added by AddInterface,
+	 * each at most once. RemoveInterface takes one out again without touching the payload.
 	 */
 	UContainer m_IfaceList;
 	/**
@@ -130,9 +131,47 @@
 	{
 		if( pNewObj == null )
 			return;
-		// Null and any other category are ignored without error.
-		if( pNewObj.GetCategory() == 44L )
+		// Null, any other category and an interface already in the list are ignored without
+		// error, so the rule never reports the same enforcement point twice.
+		if( pNewObj.GetCategory() == 44L && !IsEnforcedOn( pNewObj ) )
 			m_IfaceList.AddObject( pNewObj );
+	}
+
+	/**
+	 * Tells whether the given interface is one of this rule's enforcement points. The list holds
+	 * the interface objects themselves, so membership is by identity. A rule without a document
+	 * has no interface list and is enforced on nothing.
+	 */
+	boolean IsEnforcedOn( UObject pIface )
+	{
+		UObject	pObj;
+		int		ndx[] = new int[1];
+
+		if( pIface == null || m_IfaceList == null )
+			return false;
+
+		ndx[0] = 0;
+		for( pObj = m_IfaceList.GetFirstObj( ndx );
+			 pObj != null;
+			 pObj = m_IfaceList.GetNextObj( ndx ) ) {
+			if( pObj == pIface )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws the rule from one interface. Unlike RemoveObject, the payload is left as it is,
+	 * and m_OrgIfaceList keeps the interfaces loaded from the policy record. Returns false when
+	 * the rule was not enforced on the interface.
+	 */
+	boolean RemoveInterface( UObject pIface )
+	{
+		if( !IsEnforcedOn( pIface ) )
+			return false;
+
+		m_IfaceList.RemoveObject( pIface );
+		return true;
 	}
 
 	/**
@@ -325,14 +364,16 @@
 					if( pIFaceMap != null ) {
 						pIface = pIFaceMap.FindByID( pCats[i].getUIId() );
 						if( pIface != null ) {
-							m_IfaceList.AddObject( pIface );
+							// an interface named twice is enforced only once
+							if( !IsEnforcedOn( pIface ) )
+								m_IfaceList.AddObject( pIface );
 							m_OrgIfaceList.AddObject( pIface );
 						}
 						// a monitor not found by its own type is looked up in type 103
 						if( pIface ==  null && pCats[i].getUIType() == 91 ) {
 							pIFaceMap = pDoc.FindType( 103 );
 							pIface = pIFaceMap.FindByID( pCats[i].getUIId() );
-							if( pIface != null ) {
+							if( pIface != null && !IsEnforcedOn( pIface ) ) {
 								 m_IfaceList.AddObject( pIface );
 							}
 						}
